Picking an entry in the standby message template spinner silently overwrites whatever is in the message field. An operator who has typed or adjusted a custom standby message loses that text to a single mistaken tap, and there is no way to get it back. The form should ask before a template replaces text the operator has edited. Declining should keep the typed message and return the spinner to the entry it showed before. The prefilled message, an empty field, or text the form itself put there should still be replaced at once, as today.

Today the item listener on spin_message_template reads the selected entry into template. For anything other than "Please select", it changes the spinner background, looks up the template column by code through mod.QuerySingleData, and calls setText on tv_standby_message with the result. Nothing checks what the field holds first. The comment above the listener says as much: it overwrites whatever the operator has typed.

The field can hold three kinds of text. It can hold the stored Information.globalEventStandbyMessage placed there when the form opens. It can hold template text placed there by an earlier selection. It can hold text the operator typed or changed by hand. Only the third is at risk. The first two came from the form itself and can be regenerated, so replacing them without asking is correct and is what the form does now. The typed text exists nowhere else. Confirm reads the field only at click time, so before that nothing has captured it.

Here is a concrete case. The form opens with the stored message "Technical issue, please wait". The operator edits it to "Back in 5 minutes" and then selects a template code by accident. Under the present lines the field immediately shows that template's text and "Back in 5 minutes" is gone. Under the new lines the field still holds edited text, which is neither empty, nor the last text the form applied, nor equal to the template. So a prompt asks whether to replace it. Choosing Keep leaves "Back in 5 minutes" and moves the spinner back to where it was.

The other case must not change. The operator opens the form and, without touching the field, picks a template. The field holds "Technical issue, please wait", which is exactly what the form last applied. That counts as untouched, so the template text goes in at once with no prompt, just as today. After Clear the field is empty, and the template also applies directly.

To tell these apart I need to remember what the form itself last wrote. A new field, lastAppliedText, is set right after the stored message goes into the field and again each time a template is applied. I read it back with text_formatting.ConvertTexttoString from the field, rather than copying the source string. That way a null stored message or null template result compares as whatever the EditText actually shows. The check is then simple: apply directly when the trimmed current text is empty, when it equals lastAppliedText, or when it already equals the template text. In every other case, ask.

I considered comparing against Information.globalEventStandbyMessage directly instead of keeping a separate value. That fails as soon as one template has been applied. A second template pick would then see the first template's text, which differs from the stored message, and ask needlessly. Tracking the last applied text covers both sources with one comparison.

The prompt reuses mod.ShowConfirmationDialog, the same helper that PauseVideoState already uses. It gets a confirm listener and a "Keep" cancel button wired the same way, with the "popup_push" sound and dismissWithAnimation. A third choice such as appending would need a button layout the dialog helper does not offer, so Replace or Keep is the honest fit. I am not keeping the typed text anywhere else either. An undo would need a new control in the layout, and this form's layout is not mine to change here.

Keep has to undo the spinner selection. Otherwise the spinner shows a template whose text is not in the field, and picking that same entry again would fire no callback at all. I therefore keep lastTemplatePosition, updated whenever a selection is accepted. That covers a template applied directly, a template applied after Replace, and a move to "Please select". Keep calls setSelection with that position. The spinner then fires onItemSelected for the programmatic move, and that callback must not be treated as a new choice. A revertingSelection flag is set just before setSelection. The listener checks it first, clears it, and returns after updating template. That keeps template true to the entry actually shown, and the comment on template is reworded to say so.

The flag needs care so it never sticks and swallows the operator's next real selection. A spinner only reports a selection when the position actually changes. So the helper sets the flag and moves the spinner only when getSelectedItemPosition differs from lastTemplatePosition. When Keep runs, the spinner sits on the declined entry, which has just been reported as a change, so the two positions differ and exactly one callback follows.

The prompt can also be dismissed with the back key without pressing either button. In that case no listener runs, and the spinner would be left on the declined entry. I attach an OnCancelListener that does the same as Keep. A plain dismiss, which is what dismissWithAnimation performs, does not trigger cancel, so Keep never runs twice. Probably the helper sets no cancel listener of its own, but that still has to be checked. If it did, this one would replace it.

ShowDialog builds a fresh Dialog and spinner on every call, while the instance fields survive between calls. I reset revertingSelection and lastTemplatePosition at the start of ShowDialog, next to where mod, sql and fb_process are created. lastAppliedText is reassigned when the stored message is written into the new field, so it needs no separate reset. "Please select" keeps its behaviour: the field and background stay untouched, and only the remembered position updates. The background change moves into the apply helper, so it still happens only when a template's text actually goes in.

The first callback a spinner sends after its adapter is loaded still passes through the same rules. If that first entry is "Please select", it is skipped as before. If it were a real template, the field would still hold the stored message, which equals lastAppliedText, so it would apply without a prompt, exactly as the present code does. Callers are unaffected. The constructor and ShowDialog keep their signatures, and SQLRecords only constructs the form and calls ShowDialog. PauseVideoState, the request parameters and the Firebase update are untouched, so nothing the server or saved data relies on moves.

A test should cover several things. Selecting a template with untouched or empty text replaces it with no prompt. Selecting one after typing shows the prompt, and Replace applies it and updates lastAppliedText. Keep, or cancelling with the back key, leaves the typed text and returns the spinner to the previous position without a further prompt. After a Keep, the next real selection is handled normally and is not swallowed by the flag. The header comment, the Clear comment, the listener comment and the comment on the stored-message prefill are all updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Puts the event video into standby with a message. The form is prefilled with the current standby
- * message, and a spinner of technical message templates can replace that text. Confirm posts the
+ * message, and a spinner of technical message templates can replace that text. When the operator
+ * has typed a message of their own, picking a template first asks whether to replace it, and
+ * keeping it moves the spinner back to its previous entry. Confirm posts the
  * message to the event endpoint after a confirmation prompt. On an OK response, the returned
  * video_state and the sent message are stored in Information globals and mirrored to the dashboard
  * node's settings child through firebase_process. This form then closes, along with the optional
@@ -56,10 +58,25 @@
     Context context;
     StringRequest postRequest;
     /**
-     * Holds the text of the most recently selected spinner entry. It starts empty before any
+     * Holds the text of the spinner entry that is currently shown. It starts empty before any
      * selection.
      */
     String template = "";
+    /**
+     * The text this form last put into the message field itself, either the stored standby message
+     * or an applied template. While the field still holds it, the operator has not typed anything.
+     */
+    String lastAppliedText = "";
+    /**
+     * Spinner position whose selection was last accepted. It is restored when the operator keeps a
+     * typed message instead of a template.
+     */
+    int lastTemplatePosition = 0;
+    /**
+     * Set while the spinner is moved back programmatically, so that selection is not treated as a
+     * new template choice.
+     */
+    boolean revertingSelection = false;
     DatabaseReference dashboardRef;
     Dialog parentDialog;
 
@@ -89,6 +106,9 @@
         mod = new MainModule(context);
         sql = new SQLRecords(context);
         fb_process = new firebase_process(context);
+        // The new spinner starts at its first entry, so the template selection state starts over.
+        revertingSelection = false;
+        lastTemplatePosition = 0;
 
         // A transparent window background leaves only the popup layout's own drawing visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,8 +124,8 @@
 
         //Spinners
         sql.LoadDropdownSpinner(spin_message_template, MainModule.globalTableMessageTemplate, "where mode='technical'", "code", "");
-        // Selecting a template looks up its template column by code and overwrites whatever the
-        // operator has typed.
+        // Selecting a template looks up its template column by code. It replaces the message at
+        // once unless the operator has typed text of their own, in which case they are asked first.
         spin_message_template.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -113,12 +133,29 @@
 
                 template = spin_message_template.getSelectedItem().toString();
 
+                // A selection caused by moving the spinner back only updates the shown entry.
+                if(revertingSelection){
+                    revertingSelection = false;
+                    return;
+                }
+
                 // The "Please select" entry is skipped, so choosing it leaves the message text and
                 // the spinner background unchanged.
-                if(!template.equals("Please select")){
-                    spin_message_template.setBackgroundResource(R.drawable.txt_input_popup);
-                    // Quotes are doubled so the code is safe inside the SQL literal
-                    tv_standby_message.setText(mod.QuerySingleData("template","template",MainModule.globalTableMessageTemplate,"code='"+template.replace("'", "''")+"'"));
+                if(template.equals("Please select")){
+                    lastTemplatePosition = position;
+                    return;
+                }
+
+                // Quotes are doubled so the code is safe inside the SQL literal
+                String templateText = mod.QuerySingleData("template","template",MainModule.globalTableMessageTemplate,"code='"+template.replace("'", "''")+"'");
+                String current = text_formatting.ConvertTexttoString(tv_standby_message.getText());
+
+                // An empty field, text the form put there itself, and text equal to the template
+                // are replaced at once. Anything else is only replaced after the operator agrees.
+                if(current.trim().isEmpty() || current.equals(lastAppliedText) || current.equals(templateText)){
+                    ApplyTemplate(position, templateText);
+                }else{
+                    ConfirmTemplateReplace(position, templateText);
                 }
             }
             @Override
@@ -126,15 +163,18 @@
             }
         });
 
-        // The field starts with the last standby message stored after a successful call.
+        // The field starts with the last standby message stored after a successful call. It counts
+        // as untouched, so a template may replace it without asking.
         tv_standby_message.setText(Information.globalEventStandbyMessage);
+        lastAppliedText = text_formatting.ConvertTexttoString(tv_standby_message.getText());
 
         //Buttons
         btn_clear = myDialog.findViewById(R.id.btn_clear);
 
         btn_clear.setOnClickListener(v -> {
             MainModule.SoundFX(context,"btn_click");
-            // Clear empties only the text field. The spinner keeps its selection.
+            // Clear empties only the text field. The spinner keeps its selection, and an empty field
+            // takes the next template without asking.
             tv_standby_message.setText("");
         });
 
@@ -150,6 +190,49 @@
         mod.PopupSizeConfig(myDialog,popup);
         mod.layout_dialog_control(myDialog, popup,"Standby Video",0,false);
         myDialog.show();
+    }
+
+    /**
+     * Puts the template text into the message field and remembers it, so a later template can
+     * replace it without asking.
+     */
+    void ApplyTemplate(int position, String templateText){
+        spin_message_template.setBackgroundResource(R.drawable.txt_input_popup);
+        tv_standby_message.setText(templateText);
+        lastAppliedText = text_formatting.ConvertTexttoString(tv_standby_message.getText());
+        lastTemplatePosition = position;
+    }
+
+    /**
+     * Asks before a template overwrites a message the operator has typed. Keep, or closing the
+     * prompt, leaves the text as it is and moves the spinner back to the previous entry.
+     */
+    void ConfirmTemplateReplace(int position, String templateText){
+        SweetAlertDialog sd = mod.ShowConfirmationDialog("Replace Message","The standby message has been edited. Replace it with the selected template?","Replace");
+        sd.setConfirmClickListener(sweetAlertDialog1 -> {
+            MainModule.SoundFX(context,"popup_push");
+            sweetAlertDialog1.dismissWithAnimation();
+            ApplyTemplate(position, templateText);
+        });
+        sd.setCancelButton("Keep", sweetAlertDialog112 -> {
+            MainModule.SoundFX(context,"popup_push");
+            sweetAlertDialog112.dismissWithAnimation();
+            KeepTypedMessage();
+        });
+        // Closing the prompt with the back key keeps the typed message as well.
+        sd.setOnCancelListener(cancelled -> KeepTypedMessage());
+        sd.show();
+    }
+
+    /**
+     * Moves the spinner back to the last accepted entry without touching the message text. The
+     * spinner only reports a selection when its position changes, so the flag is set only then.
+     */
+    void KeepTypedMessage(){
+        if(spin_message_template.getSelectedItemPosition() != lastTemplatePosition){
+            revertingSelection = true;
+            spin_message_template.setSelection(lastTemplatePosition);
+        }
     }
 
     /**
